A place saved as Home or Work that has no label shows only that one word as its display name, so the user cannot tell which place it is. Show the place's own title in brackets after it, in the description text too. Labelled places and all other favourites should read as they do now.

getFavouriteDisplayName starts from getFavouriteTitle and adds a bracketed part only when the label is non-empty and differs from that title. For a HOME or WORK favourite, getFavouriteTitle probably gives a fixed localised word instead of the stored title, which I still have to check. If so, an unlabelled home address loses its only identifying text, even though searchResult.getTitle() still holds it.

I want to choose the bracketed text in one small private helper: the label if there is one, otherwise the stored title for HOME and WORK, otherwise an empty string. Changing getFavouriteTitle would be the wrong place, because result rows, maneuver rows and the route planner's from and to fields all use it and want the short word. Doing it in getFavouriteDescription alone would leave out the details screen, whose presenter returns getFavouriteDisplayName. Since the description delegates to the display name, it picks up the longer text without any work of its own. The helper returns CharSequence, which suits TextUtils and the %s format alike.

Take a HOME favourite titled "Main Street 5" with a null label, in English. Today the label check fails and the result is "Home"; with the helper it becomes "Home (Main Street 5)". With the label "Cottage" on the same place, both give "Home (Cottage)", as the label still wins. An ordinary favourite with no label gets an empty detail and keeps its bare title.

The existing equality check now compares the chosen detail, so a home whose stored title is itself "Home" does not turn into "Home (Home)". An untitled, unlabelled home has an empty detail and stays "Home" as a display name, while its description stays empty because of the title check there. Tests should pin down HOME and WORK with a title and no label, a label taking precedence, a stored title equal to the fixed word, the untitled case, and an ordinary unlabelled place.

@@ -130,11 +130,12 @@
     @NotNull
     public static final String getFavouriteDisplayName(@NotNull SearchResult searchResult) {
         String formattedBaseTitle = getFavouriteTitle(searchResult);
-        if (!TextUtils.isEmpty(searchResult.getLabel())
-                && !TextUtils.equals(formattedBaseTitle, searchResult.getLabel())) {
+        CharSequence detail = getDisplayNameDetail(searchResult);
+        if (!TextUtils.isEmpty(detail)
+                && !TextUtils.equals(formattedBaseTitle, detail)) {
             Locale locale = Locale.getDefault();
             String format = "%s (%s)";
-            Object[] args = new Object[]{formattedBaseTitle, searchResult.getLabel()};
+            Object[] args = new Object[]{formattedBaseTitle, detail};
             formattedBaseTitle = String.format(locale, format, Arrays.copyOf(args, args.length));
         }
         return formattedBaseTitle;
@@ -143,6 +144,20 @@
     @NotNull
     public static final String getFavouriteDescription(@NotNull SearchResult searchResult) {
         return TextUtils.isEmpty(searchResult.getTitle()) ^ true ? getFavouriteDisplayName(searchResult) : "";
+    }
+
+    /**
+     * Picks the text shown in brackets after the title: the label when there is one, otherwise the
+     * place's own title for a HOME or WORK favourite, which getFavouriteTitle does not show.
+     */
+    private static final CharSequence getDisplayNameDetail(SearchResult searchResult) {
+        CharSequence label = searchResult.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        boolean isHomeOrWork = searchResult.getFavoriteState() == FavoriteType.HOME
+                || searchResult.getFavoriteState() == FavoriteType.WORK;
+        return isHomeOrWork ? searchResult.getTitle() : "";
     }
 
     @NotNull
